Starting an interstitial load leaves no trace today. When a zone never fills, nothing records which zone, price and timeout were requested. If the load call itself throws, nothing separates that from a failure reported later through a callback. A diagnostic record of both would help.

Today `subscribe` builds the `HyBidInterstitialAd` with the proxy and wires the `InterstitialAdListener` in as its delegate. It registers the `InterstitialDisposable` on the emitter and then calls `hyBidInterstitialAd.load()` with nothing around it. The request's `zoneId`, `price` and `timeoutMillis` go into the listener and the ad, but nothing records them at the moment a load begins. If `load()` throws synchronously, the exception leaves `subscribe` with no note of which zone caused it. It then looks the same as any other error the single reports. The listener is probably where callback outcomes get handled, so the gap is at the start of the load and in the synchronous failure path.

I want to log from this task rather than from the listener. Only this task sees the moment the load starts, and only this task can tell a synchronous throw apart from a callback failure. The file has no logger and uses only the standard library besides the SDK, the reactive types, `Intrinsics` and the project's own types, so `java.util.logging` is the dependency-free choice. I keep the logger local to `subscribe` so the class keeps its existing fields. The start message sits behind `isLoggable(Level.FINE)`, so the string is not built when fine logging is off. A FINER line after `load()` returns marks that the load was handed off and callbacks are pending.

The catch takes only `RuntimeException`, logs at WARNING with the zone and the exception, and rethrows the same object. Callers of the single therefore see exactly what they see today. The ordering stays too: the cancellable is still registered before `load()`, so the existing comment about disposal reaching the ad stays true. After a throw, the shared flag is still true, so disposal probably still tears the ad down as before. A test should check two things. A throwing `load()` must still surface the same exception. A FINE record must name the zone.

For example, with zoneId "4", price 1.5 and timeoutMillis 3000, the current code logs nothing. The new code logs at FINE "Loading interstitial for zone 4 at price 1.5 with timeout 3000 ms". If `load()` then throws an IllegalStateException, the new code adds a WARNING "Interstitial load for zone 4 threw before any callback" carrying that exception, and then rethrows it.

@@ -7,6 +7,8 @@
 package ads.interstitial;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pubnative.lite.sdk.interstitial.HyBidInterstitialAd;
 
@@ -51,6 +53,20 @@
 		// Registering the cancellable before load means a disposal at any point during loading
 		// reaches the ad.
 		emitter.setCancellable(new InterstitialDisposable(atomicBoolean, listenerProxy, hyBidInterstitialAd));
-		hyBidInterstitialAd.load();
+		final Logger logger = Logger.getLogger(InterstitialLoadTask.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Loading interstitial for zone " + zoneId + " at price " + price + " with timeout " + timeoutMillis + " ms");
+		}
+		// A throw from load happens before any listener callback, so it is logged here with the
+		// zone and then rethrown unchanged.
+		try {
+			hyBidInterstitialAd.load();
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Interstitial load for zone " + zoneId + " threw before any callback", e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Interstitial load for zone " + zoneId + " started, awaiting callbacks");
+		}
 	}
 }
